In the sound selection dialog, tapping an entry replaces the stored sound immediately, and the only button is OK. Someone who is just looking through the list cannot back out and has to remember which sound was set before. Offer a Cancel button that leaves the slot with the sound it had when the dialog was opened. OK, back and tapping outside should work as they do now.

The dialog saves a tapped name through SettingsManager right away, before OK is pressed. The OK handler therefore has nothing to commit and only calls dialog.dismiss(). By the time the user has second thoughts, the previous name is already overwritten, and nothing in the dialog remembers it. The missing piece is a copy of the old value together with a button that writes it back.

I could postpone saving until OK instead, but that would change what a tap does for everyone. A user who taps a sound and leaves with back has that sound stored today, and postponing would silently drop it. Keeping the immediate save and adding a negative button only gives a new way out. For the same reason I attach the restore to the button and not to a cancel listener, because such a listener would also fire for back and for a tap outside. The label can be android.R.string.cancel, which matches the android.R.string.ok already in use and needs no new resource.

The old name has to be read before any tap can happen, and the end of init is early enough because the dialog has not been created yet. I keep the raw result of loadSoundName and do not derive it from the preselected position. Position 0 is the none entry, so a stored name that matches no sound in the list would come back as "NOT_SET" if I went by position. I declare the value as String? because I have not confirmed whether loadSoundName can return null; if it does, the fallback is "NOT_SET", the existing marker for none. The restore should write only when the current name differs from the remembered one, so that opening the dialog and cancelling does not touch the settings at all.

Suppose the slot holds "alpha" and the user taps "beta". At present "beta" is stored, and every way of closing the dialog leaves it there. With the new button, Cancel finds "beta" where "alpha" was remembered and saves "alpha" again. If the slot held "NOT_SET" and the user tapped "beta", Cancel writes "NOT_SET" back. If nothing was tapped, both names are equal and nothing is written.

Order matters in the handler: SoundsSettingsActivity refreshes its screen with setUi() from the dismiss listener, so the restore must run before dialog.dismiss(), otherwise the screen could show the abandoned sound. ConfigurationStepThreeActivity creates the dialog and shows it at once, so the name read during construction is the one in force on opening there. Tapping a locked entry still closes the dialog without restoring anything. The header comment should mention Cancel, since it describes when names are saved. A test should pin down tap then Cancel, Cancel without a tap, tap then OK, and tap then back.

@@ -1,10 +1,12 @@
 /*
  * Offers a single-choice list of sounds for one slot and saves the tapped name through
- * SettingsManager right away, before OK is pressed. Position 0 is the none entry, saved as
- * "NOT_SET"; positions 1..n are sound names without extensions, in getSounds order. Positions 2 to
- * 6 each need a named feature to be activated; a locked one opens ItemLockedActivity, closes the
- * dialog and saves nothing. The dialog is built at the end of init, so setOnDismissListener and
- * show only work on a fully constructed instance.
+ * SettingsManager right away, before OK is pressed. Cancel puts back the name that was stored when
+ * the dialog was built; leaving with back or a tap outside keeps the last saved name.
+ *
+ * Position 0 is the none entry, saved as "NOT_SET"; positions 1..n are sound names without
+ * extensions, in getSounds order. Positions 2 to 6 each need a named feature to be activated; a
+ * locked one opens ItemLockedActivity, closes the dialog and saves nothing. The dialog is built at
+ * the end of init, so setOnDismissListener and show only work on a fully constructed instance.
  */
 package com.velrorex.activity.mainsettings.sound.dialogs
 
@@ -77,7 +79,24 @@
         mBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
         }
+        // Read before the dialog exists, so no tap can have replaced the name yet.
+        val storedName: String? = settingsManager.loadSoundName(soundType)
+        mBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // Restore first: the caller's dismiss listener may read the setting again.
+            restoreSoundName(storedName)
+            dialog.dismiss()
+        }
         dialog = mBuilder.create()
+    }
+
+    /**
+     * Undoes the saves made by taps in the list. Writes nothing when the stored name is still the
+     * one the dialog started with.
+     */
+    private fun restoreSoundName(storedName: String?) {
+        if (settingsManager.loadSoundName(soundType) != storedName) {
+            settingsManager.saveSoundName(soundType, storedName ?: "NOT_SET")
+        }
     }
 
     /**
